The exit dialog reached from a quit request and from ad code 100 is only half tested. For a quit request, only the confirm button is checked. For code 100, only the cancel button is checked. A regression could slip through unnoticed, for example cancel on a quit request that still exits or finishes, or confirm on code 100 that does nothing. Both buttons should be covered for both entry points.

The test class reaches the exit dialog from two places. `quitRequestConfirmedFinishesAndExits` calls `onQuit`, clicks the positive button inside the `exit` helper, and expects "exit 0" plus a finishing activity. `showAd100OpensExitDialogThatCancelLeaves` calls `showAd(100, 5)`, clicks the negative button, and expects the dialog to be dismissed and the activity to keep running. Each entry point is checked on only one button, so half of each path has no test. The comment on the code-100 test calls it "the exit dialog", so the activity probably shows the same confirm/cancel dialog for both. Still, nothing here pins down that the two entry points behave the same on the other button.

I want two more cases. The first is a cancelled quit request. After `onQuit`, clicking `BUTTON_NEGATIVE` must leave the dialog closed, leave `isFinishing()` false, and never reach `System.exit`. I run that click through the existing `exit` helper as well. With the trapping SecurityManager installed in `openGameAndTrapExit`, a stray exit would turn into a SecurityException reading "exit <status>", and the helper would return that string. A clean return gives "no exit". Asserting "no exit" therefore catches a cancel button wired to exit, which a bare `click` would only show as an uncaught exception. The second case is a confirmed code-100 dialog. After `showAd(100, 5)`, clicking `BUTTON_POSITIVE` inside `exit` should give "exit 0" and a finishing activity, the same as the confirmed quit test.

I keep each new case next to the test it mirrors, using the existing `click` and `exit` helpers rather than new plumbing. `click` already idles before and after the press and asserts that the dialog is showing. That also checks that `onQuit` really puts a dialog up before the negative click, so I don't have to repeat that check.

Concretely, the positive click in `quitRequestConfirmedFinishesAndExits` is currently expected to yield "exit 0" and `isFinishing()` true. After `showAd(100, 5)`, the same positive click should yield that same pair. Cancelling after `onQuit` should yield "no exit", a dialog whose `isShowing()` is false, and `isFinishing()` false. Two edge points matter. First, `isFinishing()` is read after the trapped exit, so finish() must already have run before System.exit. This ordering is stated in the existing quit test, and the new code-100 case relies on the same order. Second, `ShadowAlertDialog.getLatestAlertDialog()` has to refer to the dialog just clicked. Each test builds a fresh activity and Robolectric resets the shadow state between tests, so it does.

No production code and no existing assertion changes. This only widens coverage of the exit dialog, and every check that exists today stays as it is.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void quitRequestCancelledKeepsGameRunning() {
+        game.onQuit();
+        // Cancelling must neither finish the activity nor reach System.exit; exit() reports
+        // "no exit" when the click returns normally, so a stray exit fails here readably.
+        assertEquals("no exit", exit(() -> click(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void showAd100OpensExitDialogThatCancelLeaves() {
         // Code 100 is the one that opens the exit dialog; click() itself asserts that the dialog
         // is showing.
@@ -136,6 +146,15 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void showAd100ConfirmedFinishesAndExits() {
+        // Code 100 opens the same exit dialog as a quit request, so confirming it must finish
+        // the activity before System.exit, just as in quitRequestConfirmedFinishesAndExits.
+        game.showAd(100, 5);
+        assertEquals("exit 0", exit(() -> click(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(game.isFinishing());
     }
 
     @Test
